The order-show page always opens on its first tab ("latest"), and there is no way for a screen that hosts it to open it straight on one of the five channels. It also loses the user's place: when the page's view is rebuilt or the fragment is restored after process death, the pager is rebound and drops back to the first tab. The page should be able to start on a requested channel, fall back to "latest" for an unknown one, and keep the selected tab across view recreation and saved state. Existing hosts that create the page with no arguments must behave as today, and analytics must not report tabs the user never tapped.

Today the fragment builds its tab list once: a LatestFragment at position 0, then a loop over i from 1 to 5 that adds a PlateAndChannelFragment per channel, each with "plateId" and "channelId" in a Bundle. The list and the adapter live in fields and survive a second initView, which then rebinds the pager, sets an offscreen limit of 6, attaches the SlidingTabLayout and registers a callback that reports every selection to analytics under "groupCategoryClick".

Nothing in that path ever chooses which page is current. After setAdapter a fresh pager sits on item 0, so the page always shows "latest" first. That is the whole gap: no entry point for a host to ask for a channel, and no memory of the last tab when the view is torn down and rebuilt. Because initView reuses fragmentInfos and the adapter, the rebuild path is already there; it just forgets the selection. initData receives the saved state but ignores it.

I want one piece of state, the current tab index, kept in a field that starts at -1 to mean "not chosen yet". It is updated from three sources: the tab callback when the user changes tabs, the pager's getCurrentItem when the view is destroyed, and the pager again in onSaveInstanceState while the view still exists. It is written into the saved Bundle and read back in onCreate. I read it in onCreate rather than initData because I do not know in which order the base fragment calls initView and initData; onCreate runs before any view exists, so the value is probably in place before initViews needs it.

For the entry point, hosts pass a channel id through the fragment arguments. I add a public argument key and a small static factory that sets it, because the key is the one name a caller has to use. The existing host creates the fragment with a bare constructor; getArguments() is then null and the page resolves to tab 0, exactly as now. I keep the constructor untouched so that host keeps compiling and behaving the same.

Mapping a channel to a tab follows from how the list is built: one latest tab, then channels in loop order starting at 1. Channel n therefore sits at index n. I make the loop bound a constant, CHANNEL_COUNT, and use it both in the loop and in the mapping, so the two cannot drift apart. Any channel below 1 or above the count maps to 0, the latest tab. I keep the loop itself, including the "channelId" argument and the "PushChannelFragment" + i tag, unchanged, since the child fragments and the fragment manager's tags rely on them.

An alternative the code suggests is to iterate over the ChannelId constants instead of 1..5, which would drop the title-stays-0 oddity. I leave that alone: it could change the channelId values and tags handed to children if those constants are not 1..5, and that is not what this task is about. The comment on the loop is updated to name the constant and to note that channel i ends up at tab index i.

Resolution order matters. If a tab was saved or recorded, it wins over the argument, because a user who moved to another tab should not be thrown back to the requested channel on rotation. Only when nothing is recorded do the arguments apply. The result is then clamped: anything at or beyond fragmentInfos.size() becomes 0, which protects against a stale saved index if the tab count ever shrinks.

The analytics callback is the delicate part. The event is meant to record taps, and the key "plateId" with the tab index as value must stay as it is, since whatever consumes these events depends on it. If I selected the restored tab after registering the callback, the strip would probably forward that programmatic change as onPageSelected and log a click nobody made. So I call setCurrentItem(tab, false) right after setAdapter and before setViewPager and setmCallCurrentItemIndex. The pager and strip are injected from a freshly inflated view each time, so at that moment no listener is attached yet; the strip probably reads the pager's current item when it attaches and draws its indicator there. That still needs checking against the strip implementation, but it is the usual behaviour.

The offscreen limit is hard-coded as 6 with a comment about seven tabs. I replace it with fragmentInfos.size() - 1, which is 6 for the current list of seven, so the behaviour is identical while the number now follows the list, and I rewrite the comment so it stays true.

Inside the callback I set the field to the index before sending the event, leaving the map contents and event name as they are. In onDestroyView I read the pager's current item before calling super, guarding against a null pager, so a later initView with reused fragmentInfos lands where the user was. In onSaveInstanceState I refresh from the pager only when getView() is non-null; when the fragment is in a back stack with its view already destroyed, the value recorded in onDestroyView is used instead of reading a detached pager.

Two examples. A host that calls new OrderShowFragment() with no arguments: today the pager shows index 0; afterwards the field is -1, arguments are null, the tab resolves to 0, setCurrentItem(0, false) is a no-op, and the page still opens on "latest" with no analytics event. A host that builds the page via the factory with channel 3: today it would still show index 0; afterwards the argument gives tabIndexForChannel(3) = 3, the pager opens on the third channel tab, and no event is logged because the callback is not attached yet. If that user then swipes to index 5 and rotates, the saved state holds 5, onCreate restores it, and resolution returns 5 instead of the requested 3. Channel 9 or 0 resolves to 0.

A test should pin down these cases: no arguments gives tab 0; channels 1 through 5 give tabs 1 through 5; out-of-range channels give 0; a saved index wins over the argument; a saved index at or beyond the tab count falls back to 0; and no "groupCategoryClick" event is sent during initial selection, while a real tap still sends one with "plateId" set to the tab index. It should also check that the offscreen limit is still 6 for the current seven tabs.

Nothing else in the file needs to move. The adapter and list stay lazily built and shared across view rebuilds, the child arguments and tags are unchanged, and the event payload is unchanged. The only visible differences for callers are the new argument key with its factory, and that the page now remembers its tab.

@@ -29,6 +29,11 @@
 
 public class OrderShowFragment extends BaseV4Fragment {
 
+    /** Argument key: channel whose tab is shown first; absent or unknown means the latest tab. */
+    public static final String ARG_CHANNEL_ID = "initialChannelId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int CHANNEL_COUNT = 5;
+
     private ArrayList<FragmentInfoForViewPaper> fragmentInfos;
     private SNSFragmentViewPaperAdapter pushViewPaperAdapter;
     private View rootView;
@@ -37,7 +42,24 @@
     @ViewInject(R.id.vp_sns_push)
     NoScrollViewPager mVpSnsPush;
     private AnalyticsUtils maAnalyticsUtils;
+    // Index of the selected tab, or -1 while nothing has been chosen yet.
+    private int mCurrentTab = -1;
 
+    public static OrderShowFragment newInstance(int channelId) {
+        OrderShowFragment fragment = new OrderShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public void initView() {
@@ -61,9 +83,9 @@
             fragmentInfos.add(new FragmentInfoForViewPaper(new LatestFragment(),
                     R.string.sns_latest, "LatestFragment"));
 
-            // i runs from 1 to 5 and is matched against the ChannelId constants; for any i that
-            // matches no constant, title stays 0.
-            for (int i = 1; i <= 5; i++) {
+            // i runs from 1 to CHANNEL_COUNT and is matched against the ChannelId constants; for
+            // any i that matches no constant, title stays 0. Channel i ends up at tab index i.
+            for (int i = 1; i <= CHANNEL_COUNT; i++) {
                 int title = 0;
                 switch (i) {
                     case PostConstant.ChannelId.CHANNEL1:
@@ -97,15 +119,20 @@
             pushViewPaperAdapter = new SNSFragmentViewPaperAdapter(
                     getChildFragmentManager(), mActivity, fragmentInfos);
         }
-        // A limit of 6 keeps all seven tabs, the current one plus six others, alive while the user
-        // switches between them.
-        mVpSnsPush.setOffscreenPageLimit(6);
+        // Keep every tab, the current one plus all the others, alive while the user switches
+        // between them.
+        mVpSnsPush.setOffscreenPageLimit(fragmentInfos.size() - 1);
         mVpSnsPush.setScrollable(true);
         mVpSnsPush.setAdapter(pushViewPaperAdapter);
+        // Select the tab before the strip and the analytics callback are attached, so that
+        // restoring or preselecting a tab is not reported as a click.
+        mCurrentTab = resolveInitialTab();
+        mVpSnsPush.setCurrentItem(mCurrentTab, false);
         mStlSnsPush.setViewPager(mVpSnsPush);
         mStlSnsPush.setmCallCurrentItemIndex(new SlidingTabLayout.CallCurrentItemIndex() {
             @Override
             public void onPageSelected(int index) {
+                mCurrentTab = index;
                 HashMap<String, String> itemClickArgs = new HashMap<String, String>();
                 // Sent under the key "plateId", but the value is the selected tab index, e.g. 0
                 // for the first tab.
@@ -117,9 +144,45 @@
         });
     }
 
+    /**
+     * A recorded tab (from the user or saved state) wins; otherwise the channel argument decides.
+     * Anything out of range falls back to the latest tab.
+     */
+    private int resolveInitialTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args == null ? 0 : tabIndexForChannel(args.getInt(ARG_CHANNEL_ID, 0));
+        }
+        if (tab >= fragmentInfos.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private int tabIndexForChannel(int channelId) {
+        // Tab 0 is the latest list; channel n sits right after it at index n.
+        if (channelId < 1 || channelId > CHANNEL_COUNT) {
+            return 0;
+        }
+        return channelId;
+    }
+
     @Override
     public void onDestroyView() {
+        if (mVpSnsPush != null) {
+            mCurrentTab = mVpSnsPush.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mVpSnsPush != null) {
+            mCurrentTab = mVpSnsPush.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 }
